Message text in a chat row can only be read. The row gives the user no way to copy it, so advice or a medicine name has to be retyped elsewhere. A long press on the message text should copy the whole message to the clipboard and confirm that it did. Rows with empty or blank text should offer nothing to copy, and plain taps should copy nothing.

The binding code takes `data?.content`, falls back to an empty string, and assigns the result to `tvChatContent.text`. It attaches no behaviour to that view, so nothing in these lines lets the user get the text out of the row. In a chat where one side may send instructions or names worth keeping, that is a real gap, and this is the place that has both the text and the view that shows it.

I considered making the text selectable through `setTextIsSelectable`. That would allow partial selection, but it also changes focus and touch handling inside a recycled list, and it takes several gestures to copy one short message. A long press that copies the whole message is simpler. I write it as a small nested listener class next to `AvatarClickListener`, which already follows that pattern. `DebouncedClickListener` is not the right base, because `AvatarClickListener` uses it through `onSingleClick`, whereas this needs `View.OnLongClickListener`.

Recycling is the main edge case. The listener holds the text it copies, so it has to be set on every bind; otherwise a reused row could copy the message it showed before. Blank text matters too, because copying it would silently replace something useful on the clipboard. `setOnLongClickListener` turns the long-clickable flag on by itself, so I set `isLongClickable` after it, from `textStr.isNotBlank()`. This also switches the flag back on when a row that was blank is bound to real text. If the clipboard service is unavailable, the listener returns false and shows no confirmation.

With the content "Twice a day after meals", the present lines display the text and a long press triggers nothing from this code. With the new lines, the same press puts exactly "Twice a day after meals" on the clipboard and returns true. With null content, `textStr` is "" in both versions; the new lines then leave `isLongClickable` false, so the clipboard is untouched. Android 13 and later show their own notice when an app writes to the clipboard, so I show a toast only below API level 33. I compare against the number because the constant for that level may not exist in the SDK the project compiles with.

`FamilyChatAdapter` registers this provider through its constructor without arguments, and that call keeps working. One side effect needs checking: a long-clickable `TextView` consumes touches, so a plain tap on non-blank text no longer reaches a click listener on the row, if one exists. The layout should also be checked for its own selection setting on that view. A test should bind one row to a message, then to a second one, and verify that a long press copies the second text. It should then bind the row to blank content and verify that a long press leaves the clipboard alone.

@@ -7,8 +7,13 @@
  */
 package com.selnotor.familyshop.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +45,10 @@
         val tvChatContent = helper.getView<TextView>(R.id.tv_content)
         val textStr = data?.content ?: ""
         tvChatContent.text = textStr
+        // Set on every bind, so that a recycled row copies the message it shows now. The flag is
+        // set after the listener, because setting a listener always turns it on.
+        tvChatContent.setOnLongClickListener(CopyTextListener(textStr))
+        tvChatContent.isLongClickable = textStr.isNotBlank()
         //头像
         val adapter = getAdapter() as FamilyChatAdapter
         val mChatData = adapter.chatData
@@ -66,6 +75,20 @@
         Glide.with(ivAvatar.context).load(url).apply(GlideOptions.avatarDefaultOptions()).into(ivAvatar)
     }
 
+    /** Copies the whole message text to the clipboard on a long press. */
+    private class CopyTextListener(private val text: CharSequence) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+            // Android 13 (API 33) and later show their own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     class AvatarClickListener(private val avatarIv: BezelImageView, private val data: ChatMessage?) : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
             FamilyDrugHelper.clickChatMeHeadIcon(avatarIv.context, data?.fromType)
